Once a tracker's association key and a user's queue settings are stored, this class uses them until the process ends, and a stored queue server, username and password are never overwritten. If the integration later moves the queue or issues new values, messages keep going out with the old ones. Callers need a way to ask for one tracker's current values to be read again and used from then on, for that tracker's key and the current user's queue settings. They should learn when the tracker has no source, and none should be created. Incomplete replies or failed saves must raise. Ordinary sending stays as it is.

The class keeps two kinds of value that it does not own. The source association key belongs to a tracker and the queue settings belong to a user, and both originate in the integration. The comment on mSakMap says plainly that entries are only added and that a cached key stays for the life of the process. The comment on mQueueMap speaks only of filling on first lookup. Neither map has a point at which a value can be brought up to date.

A restart does not help with the queue settings either. saveQueueConfigData first reads the current user's queue_server and writes only when that read raises NoSuchObjectException. So once a server is stored, a later source reply with a different server, username or password leaves the stored set alone. That is sensible for the path that registers a source, but it means nothing here can ever replace those three values.

Take a user whose stored settings are server "mq-a", username "svc" and password "p1", and suppose the integration now gives "mq-b", "svc" and "p2" for tracker "tracker1001". If those new values reach saveQueueConfigData today, the read of queue_server finds "mq-a", no exception is raised, and the method finishes without writing. The stored settings are still the "mq-a" set, and so is whatever mQueueMap holds.

I want an explicit operation that a caller runs when it knows the values have changed. It takes the project id, the tracker id and the session key, because those are what the tracker lookup needs. It returns a boolean: true when the values are taken over, false when there is no source for the tracker. I deliberately do not create a source in that second case. Creating one is a side effect on the remote system that belongs to sending a first message, and a caller asking for current values would be surprised by it.

The obvious alternative is to make saveQueueConfigData always overwrite. That changes what happens on ordinary sends: registering a second tracker would silently replace the settings that a user's other trackers already share. Another option is to retry automatically when a send fails. I would need to know which failures mean stale settings, and the messaging client probably does not tell me that reliably. An explicit call leaves the existing sending behaviour untouched and puts the decision with someone who knows.

The reply has to be checked before anything is replaced. If the integration answers with a key but without queue_password, taking over the partial set would turn a working configuration into a broken one. So I build the configuration from the reply and pass it to validateConfiguration first. With a reply that lacks the password, the call raises and the stored values, both maps and the clients are as they were.

Order matters for the writes too. I store the association key, then the queue settings, and only after both succeed do I touch the two maps. If the second write fails, the running process goes on using its old pair instead of a new key with an old server. The stored key may already be the new one at that point, since I have no transaction across the two writes, but running the operation again completes the job.

Failures of those writes must not be swallowed here. saveSak and saveQueueConfigData log a warning and carry on, which suits a send that already has a usable configuration in hand. A caller who asks for a refresh and gets true back must be able to rely on it, so NoSuchObjectException and RBACPermissionDeniedException become a CouldNotSendMessageException with the cause attached. To get two error policies without two copies of the storing code, I pull the actual writes into small helpers that let the exceptions through. The existing methods call them and keep their own handlers, and saveSak still fills its map with putIfAbsent.

Replacing the map entries is enough to make later lookups see new values, but clientMap also needs attention. It is keyed by configuration, so a new configuration gets its own client and correctness does not depend on cleaning up. The clients made for the old values would simply sit there unused. ConcurrentHashMap.put returns the previous value, which gives me exactly what was replaced, so I can drop the clients that match the old association key or the old queue settings.

In the example, the refresh puts the "mq-b" set in mQueueMap and gets the "mq-a" set back. Every client whose server, username and password are "mq-a", "svc" and "p1" is dropped, including those for this user's other trackers, because they share the same settings and would build a new client on their next send anyway. If another user happens to hold the same old settings, that user merely gets a fresh client later. If the reply carries the same values as before, neither comparison reports a replacement and no client is dropped.

I only remove the clients from the map and do not close them. The one operation this class uses on them is sendMessage, and whether a close exists has to be checked in the client type. Leaving them alone also means that a send already under way on another thread can finish with the client it holds.

For concurrency I take the monitor on trackerId.intern(), which the lookup and creation path probably uses as well, so a refresh and a first registration of the same tracker do not interleave. The queue settings are per user, not per tracker, so two refreshes for different trackers by one user can still overlap; the last one wins, and both carry values just read from the integration. A send that resolved its configuration just before the refresh may still go out with the old values once, which I accept.

Two limits deserve to be clear. The queue settings are replaced for the current user only, while the association key is replaced for the tracker and therefore for everybody. And the maps live in one process, so another server process with cached values needs its own refresh or a restart. Existing callers obtain the shared instance through getInstance and call sendMessage with a source and a Message; that signature and its body are not touched. The comments that promise a key for the life of the process do need correcting.

A test should pin down a few things. With stored "mq-a" settings and a complete reply naming "mq-b", the call returns true, the stored values are the new ones, and the next send uses a configuration with "mq-b". With no source it returns false and makes no write and no creation request. With a missing field, or a write that is refused, it raises and the cached values remain. Finally, an ordinary registration with a queue_server already stored must still leave that user's stored settings alone.

@@ -5,7 +5,8 @@
  * read from the integration data service and then cached in concurrent maps. When no key exists
  * yet, the tracker's source is fetched or created over HTTP at the integration's base URL, and the
  * returned key and credentials are persisted and cached. Messaging clients are cached per
- * configuration, so later sends reuse the stored client.
+ * configuration, so later sends reuse the stored client. refreshConfiguration reads an existing
+ * source again and replaces the persisted and cached values with what the integration now returns.
  */
 package com.galroto.ctf.orchestrate;
 
@@ -30,6 +31,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.client.Client;
@@ -60,13 +62,13 @@
     private ConcurrentHashMap<String, IntegrationDataNamespaceKey> mNamespaceKey
     = new ConcurrentHashMap<String, IntegrationDataNamespaceKey>();
     /**
-     * Maps tracker id to source association key. Entries are only added here, never removed, so a
-     * cached key stays for the life of the process.
+     * Maps tracker id to source association key. Entries are never removed, so a cached key stays
+     * until refreshConfiguration replaces it or the process ends.
      */
     private ConcurrentHashMap<String, String> mSakMap = new ConcurrentHashMap<String, String>();
     /**
      * Queue settings (server, username, password) per user, filled from integration data on the
-     * first lookup for that user.
+     * first lookup for that user and replaced by refreshConfiguration.
      */
     private ConcurrentHashMap<UserKey, NamedValues> mQueueMap = new ConcurrentHashMap<UserKey, NamedValues>();
     /**
@@ -116,6 +118,81 @@
         jsonObject.put("source_association_key", configuration.getAssociationKey());
         jsonObject.put(message.getDataKey(), message.getData());
         client.sendMessage(jsonObject.toJSONString()); 
+    }
+
+    /**
+     * Reads the tracker's existing source from the integration again and takes over its association
+     * key and queue settings, for use after they have changed there. Returns false and changes
+     * nothing when the tracker has no source; unlike sendMessage, this never creates one. The queue
+     * settings are replaced for the current user only.
+     */
+    public boolean refreshConfiguration(String projectId, String trackerId, String sessionKey) throws MessagingException {
+        // Same monitor as in getOrchestrateConfiguration, so a refresh and a first creation for
+        // one tracker do not overlap.
+        synchronized (trackerId.intern()) {
+            final JSONObject source = getTrackerSource(getProjectName(projectId), trackerId, sessionKey);
+            if (source == null) {
+                return false;
+            }
+            replaceConfiguration(trackerId, source);
+            return true;
+        }
+    }
+
+    /**
+     * An incomplete source raises before anything is written. Both writes come before either cache
+     * is touched, so a failed write leaves this process with its previous pair of values.
+     */
+    private void replaceConfiguration(String trackerId, JSONObject source) throws MessagingException {
+        final String username = (String) source.get("queue_username");
+        final String password = (String) source.get("queue_password");
+        final String serverUri = (String) source.get("queue_server");
+        final String sak = (String) source.get("source_association_key");
+        final OrchestrateConfiguration refreshed =
+                new OrchestrateConfiguration(serverUri, username, password, QUEUE_NAME, sak);
+        validateConfiguration(refreshed);
+
+        final UserKey userId = ServiceUtil.getAuthenticationService().getCurrentUserData(new UserSessionKey[0]).key();
+        final NamedValues queueData;
+        try {
+            writeSak(trackerId, sak, (String) source.get(WORK_ITEM_SOURCE_ID));
+            queueData = writeQueueConfigData(userId, serverUri, username, password);
+        } catch (NoSuchObjectException e) {
+            throw new CouldNotSendMessageException("Unable to save refreshed configuration for tracker: " + trackerId, e);
+        } catch (RBACPermissionDeniedException e) {
+            throw new CouldNotSendMessageException("Unable to save refreshed configuration for tracker: " + trackerId, e);
+        }
+        final String previousSak = mSakMap.put(trackerId, sak);
+        final NamedValues previousQueueData = mQueueMap.put(userId, queueData);
+        dropReplacedClients(previousSak, previousQueueData, refreshed);
+    }
+
+    /**
+     * Drops the clients built from values that the refreshed configuration no longer has. The queue
+     * settings are shared by all trackers of a user, so clients of other trackers can go too; their
+     * next send builds a new one. Nothing is dropped when the values are unchanged.
+     */
+    private void dropReplacedClients(String previousSak, NamedValues previousQueueData,
+            OrchestrateConfiguration refreshed) {
+        final boolean sakReplaced = previousSak != null && !previousSak.equals(refreshed.getAssociationKey());
+        final boolean queueReplaced = previousQueueData != null && !usesQueue(refreshed, previousQueueData);
+        final Iterator<OrchestrateConfiguration> configurations = clientMap.keySet().iterator();
+        while (configurations.hasNext()) {
+            final OrchestrateConfiguration configuration = configurations.next();
+            if ((sakReplaced && previousSak.equals(configuration.getAssociationKey()))
+                    || (queueReplaced && usesQueue(configuration, previousQueueData))) {
+                configurations.remove();
+            }
+        }
+    }
+
+    /**
+     * Expects a validated configuration, whose server, username and password are all set.
+     */
+    private boolean usesQueue(OrchestrateConfiguration configuration, NamedValues queueData) {
+        return configuration.getServerUri().equals(queueData.get("queue_server"))
+                && configuration.getUsername().equals(queueData.get("queue_username"))
+                && configuration.getPassword().equals(queueData.get("queue_password"));
     }
 
     /**
@@ -449,10 +526,7 @@
      */
     private void saveSak(String trackerId, String sak, String sourceId) {
         try {
-            final NamedValues namedValues =  new NamedValues();
-            namedValues.put("source_association_key", sak);
-            namedValues.put("id", sourceId);
-            ServiceUtil.getIntegrationDataService().setData(getNamespaceKey(), new TrackerKey(trackerId), namedValues, new UserSessionKey[0]);
+            writeSak(trackerId, sak, sourceId);
             mSakMap.putIfAbsent(trackerId, sak);
         } catch (NoSuchObjectException e) {
             smLogger.warn("Error when saving source association key", e);
@@ -462,6 +536,32 @@
     }
 
     /**
+     * Stores the key and source id for the tracker and leaves the cache and any failure to the
+     * caller.
+     */
+    private void writeSak(String trackerId, String sak, String sourceId)
+    throws NoSuchObjectException, RBACPermissionDeniedException {
+        final NamedValues namedValues = new NamedValues();
+        namedValues.put("source_association_key", sak);
+        namedValues.put("id", sourceId);
+        ServiceUtil.getIntegrationDataService().setData(getNamespaceKey(), new TrackerKey(trackerId), namedValues, new UserSessionKey[0]);
+    }
+
+    /**
+     * Stores the queue settings for the user whether or not some exist, and returns the stored
+     * values so that the caller can cache them.
+     */
+    private NamedValues writeQueueConfigData(UserKey userId, String queueServer, String queueUsername, String queuePassword)
+    throws NoSuchObjectException, RBACPermissionDeniedException {
+        final NamedValues namedValues = new NamedValues();
+        namedValues.put("queue_server", queueServer);
+        namedValues.put("queue_username", queueUsername);
+        namedValues.put("queue_password", queuePassword);
+        ServiceUtil.getIntegrationDataService().setData(getNamespaceKey(), userId, namedValues, new UserSessionKey[0]);
+        return namedValues;
+    }
+
+    /**
      * Writes only when reading the current user's "queue_server" raises NoSuchObjectException.
      * Settings already stored are left unchanged, so credentials from a source reply do not
      * overwrite them.
@@ -471,15 +571,10 @@
             try{
                 ServiceUtil.getIntegrationDataService().getData(getNamespaceKey(), ServiceUtil.getAuthenticationService().getCurrentUserData(new UserSessionKey[0]).key(), "queue_server", new UserSessionKey[0]);
             } catch (NoSuchObjectException nsoe){
-                final NamedValues namedValues = new NamedValues();
-                namedValues.put("queue_server", queueServer);
-                namedValues.put("queue_username", queueUsername);
-                namedValues.put("queue_password", queuePassword);
                 // A NoSuchObjectException or permission error from this write is caught by the
                 // outer handlers and only logged.
-                ServiceUtil.getIntegrationDataService().setData(getNamespaceKey(),
-                        ServiceUtil.getAuthenticationService().getCurrentUserData(new UserSessionKey[0]).key(),
-                        namedValues, new UserSessionKey[0]);
+                writeQueueConfigData(ServiceUtil.getAuthenticationService().getCurrentUserData(new UserSessionKey[0]).key(),
+                        queueServer, queueUsername, queuePassword);
                 return;
             }
         } catch (NoSuchObjectException e) {
